The session payload loses trace and flow information when the stored counters disagree with what is cached. If the stored request-limit count for traces or flows is higher than the number of items actually missing, that kind reports no drops at all, even though items were dropped. And a session that has cached execution traces, but no cached flows and zero stored totals, gets nothing written. Report every missing item under one of the two limits, with the request-limit share kept between zero and the number missing, and always send cached traces. The JSON keys and the results for consistent counters must stay as they are.

Two places in this class trust the stored counters so strictly that a disagreement with the cache makes data vanish. One is getAmountDroppedAndLimitDroppedCount, which splits the missing items of one kind between the server limit and the request limit. The other is hasAppFlowsOrExecutionTraces, which decides whether anything is written. Both fail silently, and the result looks like a healthy session that dropped nothing or recorded nothing.

The split function subtracts the cached item count from the stored total and pairs the result with droppedCount, the stored request-limit count. It then keeps the pair only if the first number is at least as large as the second. When that check fails, the chain falls through to (0 to 0). So the function has already worked out that items are missing, and it throws that number away because the other counter is too high.

The flow example in the comment shows this well. With a stored total of 15 and 8 cached flows, 7 flows are missing. If the request-limit count is 3, the result is 4 for the server limit and 3 for the request limit, which is right. If the request-limit count is 9, the present result is 0 and 0, although the same 7 flows are missing. With the new lines, 9 is limited to 7, so the result is 0 for the server limit and 7 for the request limit.

I treat the subtraction as the authority on how many items are missing, because the cached side of it is the size of the very list that is mapped into the payload. The request-limit counter then only says how to divide that number. Another option is to assign all 7 to the server limit when the counter is inconsistent, but a counter that is too high still points to the request limit, so limiting it to the missing count keeps the most information. Passing 9 through unchanged is worse, since it claims more drops than there are missing items.

The gate has a different gap. It adds the cached flow count to the two stored totals and ignores the cached trace count, even though cachedExecutionTraceCount is computed just above it. With 2 cached traces, no cached flows and both totals at 0, the sum is 0 and the whole block is skipped, so the 2 traces are never written. Cached flows in the same position do open the gate. I see no reason in this code for that asymmetry, so I add the trace count to the sum. The example then gives 2, and the traces reach the list, provided the mapper returns entries for them.

Opening the gate in that case must not produce odd drop counts. With a total of 0 and 2 cached traces, the subtraction gives -2. The present chain discards a total that is not positive as well as a negative difference, and I keep that outcome by raising the difference to at least 0. The request-limit share is then limited to the range from 0 to 0, so both counts are 0 and neither drop field is written. Only the list appears.

For consistent counters the results do not move. When the request-limit count equals the missing count, such as 7 and 7, the present check already accepts it and gives 0 and 7, and the new arithmetic does the same. When nothing is missing, both give 0 and 0. The one further difference is a negative request-limit count. Today, -1 with 7 missing gives 8 and -1, while the new range makes it 7 and 0. A counter should probably never be negative, but 8 server-limit drops out of 7 missing items is wrong in any case.

I also want to replace the Pair. The call sites destructure two pairs into four local variables and add them crosswise into dcsl and dcrl, so only the position tells which number belongs to which limit. A small private class with serverLimit and requestLimit, plus a plus operator, makes the sum a single expression and names the values where they are written out. The file already uses a library plus extension for the JSON arrays, but a member operator takes precedence over an extension in Kotlin, so the two do not conflict.

The sum matters for the first problem too, because one inconsistent kind currently hides behind the other. Suppose traces have a total of 10, 6 cached and a request-limit count of 1, which gives 3 and 1. Combined with the flow example using 9, the payload today says 3 server-limit and 1 request-limit drops, 4 in all, while 11 items are missing. The new sum is 3 and 8, which accounts for all 11.

The wire format keeps its shape. The keys ts, tl, dcrl and dcsl keep their values, and each drop field is still written only when it is positive. I leave alone the documented case where the features object is put with no fields, because a receiver may depend on it and it loses no information. Several comments state the old rules, namely the file header, the note above the gate, the flow example and the two function comments, so they have to change along with the code.

Tests should pin both repaired cases: total 15 with 8 cached flows and a request-limit count of 9 yields no dcsl and a dcrl of 7, and cached traces with zero totals and no flows yield a ts object holding the list. Beside them, the 15, 8 and 3 case should still give 4 and 3, the equal case should give only dcrl, and a session with all four numbers at zero should still write nothing. A mixed case with both kinds dropping items would protect the addition.

@@ -1,9 +1,9 @@
 /*
  * Writes a session's execution traces and app flows into one JSON object under the features key,
  * together with the counts dropped by the server limit and by the request limit. The counts for
- * each kind are split by getAmountDroppedAndLimitDroppedCount and then summed. Nothing is written
- * when the session has no metadata or when the cached flow count and both stored totals are all
- * zero.
+ * each kind are split by getAmountDroppedAndLimitDroppedCount and then summed, so that every item
+ * missing from the cache is reported under exactly one of the two limits. Nothing is written when
+ * the session has no metadata or when both cached counts and both stored totals are all zero.
  */
 package com.instabug.apm.appflow
 
@@ -29,9 +29,13 @@
             val cachedExecutionTraceCount = model.executionTraces?.size ?: 0
             val cachedAppFlowCount = model.appFlows?.size ?: 0
 
-            // The check uses the cached flow count and the two totals stored in metadata.
-            if (hasAppFlowsOrExecutionTraces(cachedAppFlowCount = cachedAppFlowCount)) {
-                val (executionTracesDropped, executionTracesRequestLimitDropped) =
+            // The check uses both cached counts and the two totals stored in metadata.
+            if (hasAppFlowsOrExecutionTraces(
+                    cachedAppFlowCount = cachedAppFlowCount,
+                    cachedExecutionTraceCount = cachedExecutionTraceCount
+                )
+            ) {
+                val executionTracesDropped =
                     getAmountDroppedAndLimitDroppedCount(
                         droppedCount = executionTracesDroppedCount,
                         cachedTotalCount = executionTracesTotalCount,
@@ -39,17 +43,16 @@
                     )
                 // Example: with a stored total of 15, 8 cached flows and 3 dropped by the request
                 // limit, 7 were dropped, giving 4 to the server limit and 3 to the request limit.
-                // If the request-limit count were 9, above the 7 dropped, both counts become 0.
-                val (appFlowsDropped, appFlowsRequestLimitDropped) =
+                // If the request-limit count were 9, above the 7 dropped, it is lowered to 7 and
+                // the server limit gets 0.
+                val appFlowsDropped =
                     getAmountDroppedAndLimitDroppedCount(
                         droppedCount = appFlowDroppedCountRequestLimit,
                         cachedTotalCount = appFlowTotalCount,
                         cachedItemsCount = cachedAppFlowCount,
                     )
-                // dcsl sums the server-limit drops of both kinds, and dcrl sums the request-limit
-                // drops.
-                val dcsl = executionTracesDropped + appFlowsDropped
-                val dcrl = executionTracesRequestLimitDropped + appFlowsRequestLimitDropped
+                // Sums the drops of both kinds, separately for each limit.
+                val dropped = executionTracesDropped + appFlowsDropped
                 // The trace array and the flow array are joined with the library's plus extension,
                 // and the result may be null.
                 val jsonArray = executionTraceMapper
@@ -62,8 +65,10 @@
                         // Each field is written only when positive or non-empty. So the features
                         // object is still put, with no fields, when nothing was dropped and both
                         // mapped arrays are empty.
-                        dcsl.takeIf { it > 0 }?.let { put(KEY_DROPPED_COUNT_SERVER_LIMIT, it) }
-                        dcrl.takeIf { it > 0 }?.let { put(KEY_DROPPED_COUNT_REQUEST_LIMIT, it) }
+                        dropped.serverLimit.takeIf { it > 0 }
+                            ?.let { put(KEY_DROPPED_COUNT_SERVER_LIMIT, it) }
+                        dropped.requestLimit.takeIf { it > 0 }
+                            ?.let { put(KEY_DROPPED_COUNT_REQUEST_LIMIT, it) }
                         jsonArray?.takeIf { it.length() > 0 }?.let { put(KEY_TRACE_FLOW_LIST, it) }
                     }
                 )
@@ -72,26 +77,31 @@
     }
 
     /**
-     * True when any flows are cached or either stored total is positive.
+     * True when any flows or execution traces are cached or either stored total is positive.
      */
-    private fun SessionMetaData.hasAppFlowsOrExecutionTraces(cachedAppFlowCount: Int) =
-        cachedAppFlowCount + appFlowTotalCount + executionTracesTotalCount > 0
+    private fun SessionMetaData.hasAppFlowsOrExecutionTraces(
+        cachedAppFlowCount: Int,
+        cachedExecutionTraceCount: Int
+    ) = cachedAppFlowCount + cachedExecutionTraceCount +
+            appFlowTotalCount + executionTracesTotalCount > 0
 
-    // Pair of counts dropped by the server limit and by the request limit; (0, 0) when nothing was dropped
+    /**
+     * Splits the items missing from the cache between the server limit and the request limit.
+     * droppedCount is the stored request-limit count. It is kept between zero and the number of
+     * missing items, so the two parts always add up to that number.
+     */
     private fun getAmountDroppedAndLimitDroppedCount(
         droppedCount: Int,
         cachedTotalCount: Int,
         cachedItemsCount: Int,
-    ) = cachedTotalCount
-        .takeIf { it > 0 }
-        ?.let { totalCount ->
-            totalCount - cachedItemsCount
-        }?.takeIf { it > 0 }
-        ?.let { droppedItemsCount -> droppedItemsCount to droppedCount }
-        ?.takeIf { it.first >= it.second }
-        ?.let { (droppedItemsCount, limitDroppedItemsCount) ->
-            (droppedItemsCount - limitDroppedItemsCount) to limitDroppedItemsCount
-        } ?: (0 to 0)
+    ): DroppedCounts {
+        val missingCount = (cachedTotalCount - cachedItemsCount).coerceAtLeast(0)
+        val requestLimitCount = droppedCount.coerceIn(0, missingCount)
+        return DroppedCounts(
+            serverLimit = missingCount - requestLimitCount,
+            requestLimit = requestLimitCount
+        )
+    }
 
     companion object {
         // Json keys for request fields
@@ -100,4 +110,12 @@
         const val KEY_DROPPED_COUNT_REQUEST_LIMIT = "dcrl"
         const val KEY_DROPPED_COUNT_SERVER_LIMIT = "dcsl"
     }
+
+    // Numbers of dropped items, by the limit that dropped them
+    private class DroppedCounts(val serverLimit: Int, val requestLimit: Int) {
+        operator fun plus(other: DroppedCounts) = DroppedCounts(
+            serverLimit = serverLimit + other.serverLimit,
+            requestLimit = requestLimit + other.requestLimit
+        )
+    }
 }
